The BOGO menu list has no notion of how many items may be chosen. Every row always looks tappable and every tap is reported. This holds even when the offer already has as many items selected as it allows. Each screen that uses the list has to police the limit itself, and the user gets no visual hint that further choices are closed. I want the list to optionally accept a selection limit. Once that many items are selected, the unselected rows should look unavailable and their taps should not be reported. Tapping a selected row must still work, so the user can free a slot. Existing callers that pass no limit must behave exactly as today.

Today the adapter draws each row from the JSONArray. It shows the checked image when an object's "isBogoMenuSelected" string is exactly "true" and the unchecked image otherwise. It wires the row's LinearLayout to call sendPosition with the bound position. Nothing in the adapter knows how many rows are selected. So when the offer is full, an unselected row looks and behaves the same as any other, and the tap goes straight to the caller. The only place a limit can live right now is inside each listener. The list itself cannot tell the user which choices are closed.

I want the limit to be part of the adapter because the adapter is what draws the rows, so it is the only piece that can dim them. I keep the existing division of work: the adapter still never flips a flag. It only decides whether a row looks available and whether its tap is passed on. The caller still owns the array and still refreshes the list. I considered letting the adapter flip flags itself and enforce the limit that way. That would break the contract in the header comment and in the current caller, which expects to do the flipping.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a limit of 0, and zero or less means no limit. The current caller in ShowCartItems uses the three-argument form, so it gets an unlimited list. With no limit, isBlocked is always false. Every row gets alpha 1f and every tap is reported as before. I also add a setter, so a screen that only learns the limit later can apply it and refresh in one call.

I add a small helper that reads the selected flag with the same exact-"true" rule the bind code uses. It returns false when the JSON cannot be read. A second helper counts the selected objects. A third, isBlocked, is true only when there is a limit, the row is not selected, and the count has reached the limit. Blocked rows get an alpha of 0.5f. In the click listener, isBlocked is checked again at tap time rather than remembered from bind time. That way a caller who refreshes only the tapped row cannot end up with stale dimming that wrongly lets a tap through.

Take three objects with flags "true", "true" and "false" and a limit of 2. Today, tapping row 2 reports position 2, and the caller may flip it and end up with three selected. With the limit, row 2 is drawn at alpha 0.5f and its tap is dropped. Tapping row 0 still reports 0. After the caller flips row 0 to "false" and refreshes, the count is 1, nothing is blocked, and row 2 is live again. With the same data and no limit, every row is drawn at 1f and all three taps are reported, which is what happens now.

There are a few edge cases. A row whose JSON cannot be read counts as unselected, so once the limit is reached its taps are dropped. That makes the comment above the listener, which promises such rows always report taps, only partly true, so I rewrite it. A limit larger than the array length never blocks anything. Because the count and the flags are read freshly from bogoMenu, changes the caller makes to the array are picked up on the next bind or tap. Counting on every bind makes a full refresh quadratic in the number of rows. BOGO menus are short, so I accept that rather than caching a count that the caller's in-place edits would silently invalidate.

The header comment also needs a sentence about the optional limit, so it does not claim every tap is reported unconditionally. The sendPosition interface and the meaning of its argument do not change.

A test should pin down four things. With the old constructor, every row reports taps. With a limit equal to the selected count, unselected rows are dimmed and silent while selected rows still report. After one selected flag is cleared and the list is refreshed, the previously blocked rows report again. A limit of 0 or a negative value behaves as unlimited.

@@ -3,6 +3,8 @@
  * checked or unchecked image. The image reflects each object's "isBogoMenuSelected" string.
  * Selection is never changed here: a row tap only reports its position through
  * BogoMenuClickListner. The caller must flip the flags in the array and refresh the adapter.
+ * Optionally a selection limit can be given: once that many objects are selected, unselected
+ * rows are drawn dimmed and their taps are not reported, so only a selected row can be tapped.
  */
 package com.valbenor.adapters;
 
@@ -24,11 +26,20 @@
     Context mCtx;
     JSONArray bogoMenu;
     BogoMenuClickListner bogoMenuClickListner;
+    int maxSelections;
 
     public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu, BogoMenuClickListner bogoMenuClickListner) {
+    this(mCtx, bogoMenu, bogoMenuClickListner, 0);
+    }
+
+    /**
+     * A maxSelections of zero or less means no limit.
+     */
+    public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu, BogoMenuClickListner bogoMenuClickListner, int maxSelections) {
     this.mCtx=mCtx;
     this.bogoMenuClickListner=bogoMenuClickListner;
     this.bogoMenu=bogoMenu;
+    this.maxSelections=maxSelections;
     }
 
     @Override
@@ -53,11 +64,18 @@
             e.printStackTrace();
         }
 
+        // While the limit is reached, unselected rows are dimmed and their taps are dropped.
+        holder.layoutBogoMenuDesign.setAlpha(isBlocked(position) ? 0.5f : 1f);
+
         // The listener is set outside the try, so a row whose JSON failed to read still reports
-        // taps; it captures this bind's position.
+        // taps unless the limit blocks it; it captures this bind's position. The limit is checked
+        // again at tap time so a stale dimming never lets a blocked tap through.
         holder.layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if (isBlocked(position)){
+                return;
+            }
             bogoMenuClickListner.sendPosition(position);
             }
         });
@@ -67,6 +85,33 @@
     @Override
     public int getItemCount() {
         return bogoMenu.length();
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections=maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < bogoMenu.length(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isSelected(int position) {
+        try {
+            return bogoMenu.getJSONObject(position).getString("isBogoMenuSelected").equals("true");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    boolean isBlocked(int position) {
+        return maxSelections > 0 && !isSelected(position) && getSelectedCount() >= maxSelections;
     }
 
     @Override
